Resetting the numeric input while it is in range mode leaves the "multi" checkbox ticked, although the single box is the one that is enabled. The next click on the checkbox then unticks it, wipes the restored value and offers no range. Reset should really return the widget to single mode, with the checkbox unticked and the last value the user entered put back, without notifying the presenter. This should hold for both ways of constructing the widget, including the one without arguments, which today restores nothing. A new widget should also start with the checkbox and enabled boxes in agreement.

The widget has two pieces of state that together mean "mode": whether multiSwitch is ticked, and which of the four text boxes are enabled. They only make sense as a pair. The click handler toggleRadio reads the checkbox and sets the enabled flags to match, so after a click the two agree. The reset method sets the same flags but never touches the checkbox, and that is the cause of the problem.

Take a user who has entered 2.5 in the single box, ticks the checkbox, and fills in from 1, to 5, step 1. Under the present lines, reset blanks the three range boxes, writes 2.5 into singleValue, enables that box and disables the range boxes. The checkbox is still ticked. On screen the widget claims to be in range mode while only the single box accepts input.

It gets worse on the next click. The user who wants a range again clicks the checkbox, which goes from ticked to unticked. toggleRadio clears all four boxes, so the restored 2.5 disappears, and then takes the else branch because multiSwitch.getValue() is now false. The range boxes stay disabled and the single box is empty. A second click is needed to reach range mode.

With the fix, the same reset leaves the checkbox unticked, the single box enabled and holding 2.5, and the range boxes blank and disabled. The next click ticks the checkbox, getValue() gives true, and the range boxes are enabled with the single box disabled, which is what the click looks like it should do.

The smallest remedy would be one multiSwitch.setValue(false) call inside reset. That cures the symptom, but the enabled flags would still be written out in three groups: two branches in toggleRadio and one in reset. The bug exists because one of those groups forgot part of the state. I prefer a single private method, applyMode, that takes a boolean and sets the checkbox and all four enabled flags from it, so no path can set half of the mode.

In toggleRadio the call becomes applyMode(multiSwitch.getValue()). That writes the checkbox's own value back to it, which is redundant but harmless, since the value does not change. The enabled flags come out as before: true gives three enabled range boxes and a disabled single box, false gives the reverse. The clearing still happens first and presenter.rangeSelected() is still called last, so a click has the same results as today.

Reset must not start calling the presenter as a side effect. The handler is bound to a ClickEvent, and CheckBox.setValue with one argument changes the state without firing events, so unticking from code does not run toggleRadio. That matters twice over: running it would blank the value reset has just restored, and it would call the presenter, which reset does not do now. Whoever calls reset already knows that it happened, so I keep it silent and say so in the class comment.

The second half of reset's promise is the value it puts back. It writes currentValue, and the three-argument constructor both records the starting text there and registers a ChangeHandler that keeps it current. The constructor without arguments does neither: it binds the template and sets the checkbox to false. For a widget built that way currentValue is still null when reset runs, and setting a text box to null leaves it blank. A user who had entered 2.5 there would lose it on reset.

I therefore move the recording and the handler into a private method, trackSingleValue, and call it from both constructors. In the three-argument constructor it sits exactly where the code sits now, so the starting value is read at the same moment as before. In the other constructor it runs after initWidget, when the bound singleValue exists. There title has not been set from a label, so the existing log line prints null for it; that is only a debug message and I leave its text alone.

An alternative would be to have reset fall back on the constructor's default value when currentValue is null. That does not fit, because the behaviour the comment in reset describes is to give back what the user typed rather than the default, and the constructor without arguments has no default to offer in any case. Tracking the value the same way for both is simpler and gives reset one rule.

Both constructors should also finish by applying single mode. The one without arguments already unticks the checkbox but says nothing about the enabled flags, so it relies on the template to have them right. The template probably does disable the range boxes at the start, in which case nothing visible changes; that still has to be checked. If it does not, the widget now begins in agreement with its checkbox. LaunchSimulationViewImpl builds its inputs with a title, a default value and a description, and that call keeps compiling unchanged, since no signature is affected.

Blanking the three range boxes is also written out twice, once in toggleRadio and once in reset, so I give it a small method, clearRange. The single box stays out of it on purpose: the toggle empties that box, while reset fills it. The new methods are all private, so nothing outside the class gains or loses a name.

A few orders of events are worth thinking through. Calling reset while already in single mode writes currentValue again and sets flags that already hold, so the checkbox simply stays unticked. Calling it twice in range mode gives the same result as calling it once. If the user goes to range mode and back by clicking, the single box is empty, because setting it to an empty string from code fires no change event; currentValue still holds 2.5 and reset brings it back. If the user deliberately blanks the box and leaves it, currentValue becomes the empty string and reset honours that, as it does now.

A test should put the widget in range mode through a click, call reset, and check that the checkbox is unticked, the single box is enabled with the last entered value, the three range boxes are blank and disabled, and the presenter has been called once for the click and not again for reset. It should then click once more and expect enabled range boxes. The value check should run for both constructors, with a change event fired on the single box first, and a fresh widget from each should show an unticked checkbox with only the single box enabled. Such a test needs a browser-like GWT environment, because the widgets come from GWT.create.

@@ -2,8 +2,9 @@
  * Edits one numeric parameter either as a single value or as a from/to/step range, switched by a
  * checkbox. Toggling the checkbox clears all four boxes, enables only the fields of the chosen
  * mode and notifies the presenter. currentValue tracks the last single value the user committed
- * through a change event, and reset restores single mode with that value. The HasRange getters
- * return the raw box text, and getTitle returns the input's label.
+ * through a change event, and reset unchecks the checkbox and restores single mode with that
+ * value, without notifying the presenter. The HasRange getters return the raw box text, and
+ * getTitle returns the input's label.
  */
 package edu.illinois.ncsa.edison.cfd.client.view;
 
@@ -60,7 +61,8 @@
 
     public FloatRangeInputViewImpl() {
         initWidget(uiBinder.createAndBindUi(this));
-        multiSwitch.setValue(false);
+        trackSingleValue();
+        applyMode(false);
     }
 
     public FloatRangeInputViewImpl(String label, String defaultValue, String description) {
@@ -80,20 +82,8 @@
                 p.showRelativeTo(descIcon);
             }  
           });
-        // Records the starting value, whether that is the default or the template's text, so reset
-        // has a value even before any edit.
-        currentValue = singleValue.getText();
-        singleValue.addChangeHandler(new ChangeHandler(){
-
-            @Override
-            public void onChange(ChangeEvent event) {
-                // A change event fires when the user commits an edit (typically on blur), so
-                // currentValue follows what the user typed.
-                currentValue = singleValue.getText();
-                GWT.log("OnChange: " + title);
-            }
-            
-        });
+        trackSingleValue();
+        applyMode(false);
     }
 
     @UiHandler("multiSwitch")
@@ -101,24 +91,12 @@
 
         // All boxes are cleared on each toggle, so values from the old mode do not carry over into
         // the new one.
-        fromBox.setValue("");
-        toBox.setValue("");
-        stepBox.setValue("");
+        clearRange();
         singleValue.setValue("");
 
         // The checkbox value after the click decides the mode. Checked enables the range boxes,
         // and unchecked enables only the single box.
-        if (multiSwitch.getValue()) {
-            fromBox.setEnabled(true);
-            toBox.setEnabled(true);
-            stepBox.setEnabled(true);
-            singleValue.setEnabled(false);
-        } else {
-            fromBox.setEnabled(false);
-            toBox.setEnabled(false);
-            stepBox.setEnabled(false);
-            singleValue.setEnabled(true);
-        }
+        applyMode(multiSwitch.getValue());
 
         // setPresenter must have been called before the user can click the checkbox, because the
         // presenter is called here without a null check.
@@ -145,6 +123,46 @@
         return singleValue.getValue();
     }
 
+    /**
+     * Records the starting value and follows the user's edits, so that reset always has a value to
+     * restore.
+     */
+    private void trackSingleValue() {
+        // The starting value is the default or the template's text, so reset has a value even
+        // before any edit.
+        currentValue = singleValue.getText();
+        singleValue.addChangeHandler(new ChangeHandler() {
+
+            @Override
+            public void onChange(ChangeEvent event) {
+                // A change event fires when the user commits an edit (typically on blur), so
+                // currentValue follows what the user typed.
+                currentValue = singleValue.getText();
+                GWT.log("OnChange: " + title);
+            }
+
+        });
+    }
+
+    /**
+     * Sets the checkbox and the enabled state of all four boxes together, so that they cannot
+     * disagree about the mode. Setting the checkbox here fires no click event, so the presenter is
+     * not notified.
+     */
+    private void applyMode(boolean range) {
+        multiSwitch.setValue(range);
+        fromBox.setEnabled(range);
+        toBox.setEnabled(range);
+        stepBox.setEnabled(range);
+        singleValue.setEnabled(!range);
+    }
+
+    private void clearRange() {
+        fromBox.setValue("");
+        toBox.setValue("");
+        stepBox.setValue("");
+    }
+
     interface FloatRangeInputViewImplUiBinder extends UiBinder<Widget, FloatRangeInputViewImpl> {
     }
 
@@ -165,17 +183,13 @@
     @Override
     public void reset() {
         GWT.log("Resetting Float Range Input Widget");
-        fromBox.setValue("");
-        toBox.setValue("");
-        stepBox.setValue("");
+        clearRange();
         // Restores currentValue rather than the constructor default. For example, if the user
         // typed 2.5 and left the box, then switched to range mode, reset puts 2.5 back.
         singleValue.setValue(currentValue);
-        singleValue.setEnabled(true);
-        fromBox.setEnabled(false);
-        toBox.setEnabled(false);
-        stepBox.setEnabled(false);
-        singleValue.setEnabled(true);
+        // The checkbox is unchecked too. Otherwise the next click on it would count as leaving
+        // range mode and would clear the value restored above.
+        applyMode(false);
     }
 
 }
